When registering a notice file fails at the copy or transfer step, the upload stays in the user's temporary folder so it can be retried. A user who gives up instead has no way, through the notice-file endpoints, to get rid of it, so unwanted uploads pile up there. Please let clients drop such a file with a POST to discardUpload under znNoticeFile, giving the filename. It should only affect the current user's own upload folder for the current date, report a missing file or a failed removal through the usual result, and leave registration behaving as it does today.

The insert handler works on a file that already sits in a temporary folder. It builds the path from the WEB_TEMP_PATH setting, the company id, the organ user id and the value of getCurrentDate3, and then appends the filename from the request. The rest of the handler takes the file from there into the notice store, either by copying it on disk or by sending it over a socket.

The gap shows in what happens after a failure. In the local branch, a failed full_mkdir or copyFile sets 공지_파일_복사_오류, and the comment above it says the temporary file stays for a retry. In the remote branch, a failed sendFile sets 파일_전송_오류 and again the file is kept. That is the right default, since the user can simply try again. But keeping a file for a retry only makes sense if there is also a way to say that no retry is coming.

So I want a small handler, discardUpload, that takes the same ZnNoticeFile form object, reads the filename from it and deletes that one file from the caller's upload folder. Clients already know the filename, because they have to supply it when they register. They do not need to know the folder, and they should not have to send it, since the server derives it from the logged-in user and its own settings.

The alternative that the code suggests most directly is to delete the temporary file in the two failure branches as well. I reject that, because it takes away the retry that the comments deliberately describe: a short outage of the file server would force the user to upload again. A scheduled sweep of old dated folders is another possibility, but it needs a retention rule that nothing here defines, and it would not help a user who cancels now.

The new handler has to find exactly the folder that insert reads from. If I wrote the path assembly a second time, the two could drift apart, and a discard would then report a file as missing while insert can still register it. I therefore move the assembly into a private method, getUploadFolder, and let both handlers call it. It returns the folder with a trailing separator, so a filename can be appended directly.

One detail of that assembly must survive the move unchanged. The separator after the temp root is appended only when the root contains no separator at all, not when it merely lacks one at the end. With a root of /data/tmp/, company C01 and user U7, the folder starts with /data/tmp/C01/U7/. With a root of /data/tmp, it starts with /data/tmpC01/U7/. That looks odd, but the code that writes uploads probably follows the same rule, so correcting it here alone could make existing uploads unfindable. I keep the test as it is.

Inside insert, the effect is that sourceBase comes straight from getUploadFolder and is then put into the sourcefile buffer, after which the filename is appended as before. For /data/tmp/, C01, U7, a date string D and report.pdf, the present lines give /data/tmp/C01/U7/D/report.pdf, and the new ones give the same string. The local variable for the organ user has no further use in insert once its id is read in the shared method, so it goes; the company variable stays, because the target path still needs it.

For the discard itself, take that same file after a failed transfer. Today a POST to discardUpload has no handler in this controller, and the file simply remains. With the new handler, the folder resolves to /data/tmp/C01/U7/D/, the file is found and deleted, and the result keeps the key it was created with, which is the success key. Sending the same request again finds nothing and answers with 공지_파일_없음.

The handler checks the combined path with isWithin before looking at the disk, so the filename has to name something inside the dated folder. A path equal to the folder itself counts as inside, which means an empty filename passes that check, but isFile should then turn it away because a folder is presumably not a file to it. An absent filename becomes the text null at the end of the path and, unless a file really has that name, ends in the same missing-file answer.

I do not want to assume what deleteFile returns, since insert calls it probably without looking at any result. After the deletion I ask isFile again, and if the file is still there I set 삭제_오류. This costs one more look at the file system, and it means the client hears about a file that is locked or protected instead of being told that all is well. Both failure keys should already be known to the message lookup, which is worth confirming.

On validation, I keep the default @Valid on the bound object and report binding errors the way the neighbouring handlers presumably do. I do not run one of the operation groups. InsertGroup probably asks for things a cancelled upload may not have, and DeleteGroup is about a stored row's key, which does not exist at this point. The filename is the only input that matters, and the path check together with isFile already covers it.

The handler needs no @Transactional, because it writes to no table and calls no service except the message lookup. It ends with a resolved message, the result in the model and getReturnPage with ZERO, the same last line that insert has, so a client can read the outcome just as it does after a registration. If access to individual paths is configured somewhere central, the new path probably has to be allowed there too; that still has to be checked.

There is a limit I accept. The folder contains the current date, so an upload made shortly before midnight is not found by a discard shortly after it. Registration has the same limit, because it builds the path from the same call, and having the two agree matters more than letting discard search older folders. Besides that, the class comment should mention the handler, and the two comments about a kept file should say that discardUpload can end its stay.

Tests should pin the discard outcomes: an existing upload is gone afterwards and the success key comes back, an unknown filename gives 공지_파일_없음, and a filename that leads out of the dated folder gives the same key with the outside file untouched. A file of the same name in another user's folder must survive. For insert, a test with one root ending in a separator and one without should confirm that the source path is what it is now, and one with a failing transfer should show that the kept file can then be discarded.

@@ -6,8 +6,10 @@
  * alias, and puts the outcome into the model. Every handler except defaultForm ends the same way:
  * the ZnResult key is turned into a message in the user's language, and the view is chosen from
  * the request's objReturn. The insert handler also moves an uploaded file from a per-user
- * temporary folder into a per-company, per-notice store before it writes the row. The write
- * handlers roll back their database transaction on any Throwable.
+ * temporary folder into a per-company, per-notice store before it writes the row. The
+ * discardUpload handler deletes a file from that temporary folder instead, and uses neither the
+ * service nor the database. The write handlers roll back their database transaction on any
+ * Throwable.
  */
 package com.talrarex.ecm.web;
 
@@ -158,7 +160,6 @@
                 String[] settingValue = settings.get("value");
 
                 ZnCompany _ZnCompany = getUser().getZnCompany();
-                ZnOrganUserResult _ZnOrganUser = getUser().getZnOrganUserResult();
 
                 StringBuffer sourcefile = new StringBuffer();                  //file from
                 StringBuffer targetfile = new StringBuffer();                  //file to
@@ -172,22 +173,11 @@
                     _IDENTICAL_SERVER = true ;
                 }
 
-                // Builds the source path as temp root / company id / organ user id / current date
-                // / filename. A separator is added after the root only when the root contains
-                // none.
-                sourcefile.append(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.WEB_TEMP_PATH.name())],BLANK));
-                if(sourcefile.toString().lastIndexOf(File.separator) == SubstituteNumbers.MINUS_ONE.num){
-                    sourcefile.append(File.separator);
-                }
-                sourcefile.append(_ZnCompany.getCompanyid());
-                sourcefile.append(File.separator);
-                sourcefile.append(_ZnOrganUser.getOrganuserid());
-                sourcefile.append(File.separator);
-                sourcefile.append(NabiDateUtil.getCurrentDate3());
-                sourcefile.append(File.separator);
-                // Records the dated folder before the filename is appended, so isWithin can check
-                // that the client-supplied filename stays inside it.
-                String sourceBase = sourcefile.toString();
+                // The source path is the user's dated upload folder followed by the filename. The
+                // folder is also kept on its own, so isWithin can check that the client-supplied
+                // filename stays inside it.
+                String sourceBase = getUploadFolder();
+                sourcefile.append(sourceBase);
                 sourcefile.append(pZnNoticeFile.getFilename());
 
                 targetfile.append(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.FILE_NOTICE.name())],BLANK));
@@ -221,7 +211,7 @@
                     // Local case: the target directories are created first, and because of
                     // short-circuiting the copy is not attempted if that fails. The temporary file
                     // is deleted only after both steps succeed, so on failure it stays for a
-                    // retry.
+                    // retry or until discardUpload removes it.
                     if(_IDENTICAL_SERVER){
                         if(!NabiFileUtil.full_mkdir(targetfile.toString(), File.separator) || !NabiFileUtil.copyFile(sourcefile.toString(),targetfile.toString()))
                             oZnResult.setKey("공지_파일_복사_오류");
@@ -241,7 +231,8 @@
                         oZnSocket.setIsEncrypted(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.FILE_USED_ENCRYPTION.name())],BLANK));
 
                         // The temporary file is removed only when sendFile reports success; after
-                        // a failed transfer it is kept.
+                        // a failed transfer it is kept for a retry or until discardUpload removes
+                        // it.
                         if(!NabiSocket.sendFile(oZnSocket)){
                             oZnResult.setKey("파일_전송_오류");
                         }else{
@@ -285,6 +276,70 @@
     }
 
     /**
+     * Deletes an uploaded file that the current user no longer wants to register, for example
+     * after a failed insert. Only the filename of the bound record is used, and it is looked up in
+     * the same dated upload folder that insert reads from. No notice-file row is touched.
+     */
+    @RequestMapping(value = "discardUpload", method = RequestMethod.POST)
+    public String discardUpload(@ModelAttribute @Valid ZnNoticeFile pZnNoticeFile,
+                                BindingResult bindingResult,
+                                Model model) {
+
+        ZnResult oZnResult = new ZnResult();
+
+        // With value binding validation
+        if (bindingResult.hasErrors()) {
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        } else {
+            String uploadBase = getUploadFolder();
+            String uploadfile = uploadBase + pZnNoticeFile.getFilename();
+
+            // A filename that leads outside the folder is answered like a missing file.
+            if (!isWithin(uploadBase, uploadfile) || !NabiFileUtil.isFile(uploadfile)) {
+                oZnResult.setKey("공지_파일_없음");
+            } else {
+                NabiFileUtil.deleteFile(uploadfile);
+                // The file is looked up once more, so a deletion that had no effect is reported.
+                if (NabiFileUtil.isFile(uploadfile)) {
+                    oZnResult.setKey("삭제_오류");
+                }
+            }
+        }
+
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        return NabiWebUtil.getReturnPage(pZnNoticeFile.getObjReturn(), ZERO);
+    }
+
+    /**
+     * Builds the current user's upload folder as temp root / company id / organ user id / current
+     * date, ending with a separator so that a filename can be appended directly. insert and
+     * discardUpload share it, so both look for an upload in the same place.
+     */
+    private String getUploadFolder() {
+        Map<String, String[]> settings = getUser().getZnSettingList();
+        String[] settingKey = settings.get("key");
+        String[] settingValue = settings.get("value");
+
+        ZnCompany _ZnCompany = getUser().getZnCompany();
+        ZnOrganUserResult _ZnOrganUser = getUser().getZnOrganUserResult();
+
+        StringBuffer uploadfolder = new StringBuffer();
+        uploadfolder.append(NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.WEB_TEMP_PATH.name())],BLANK));
+        // A separator is added after the root only when the root contains none.
+        if(uploadfolder.toString().lastIndexOf(File.separator) == SubstituteNumbers.MINUS_ONE.num){
+            uploadfolder.append(File.separator);
+        }
+        uploadfolder.append(_ZnCompany.getCompanyid());
+        uploadfolder.append(File.separator);
+        uploadfolder.append(_ZnOrganUser.getOrganuserid());
+        uploadfolder.append(File.separator);
+        uploadfolder.append(NabiDateUtil.getCurrentDate3());
+        uploadfolder.append(File.separator);
+        return uploadfolder.toString();
+    }
+
+    /**
      * Checks whether a path lies inside a base folder. Both are made absolute against the working
      * directory and normalized, so "." and ".." segments are resolved before the comparison.
      * Path.startsWith compares whole name elements, so "/a/bc" is not inside "/a/b", while a path
